Check-out waits a fixed two seconds for the location, whatever happens. When the fix comes early, the worker still waits the full time. When no fix comes in time, the record silently takes the coordinates of an earlier check-out, which may belong to another worker in another place. Two check-outs that overlap also share one progress indicator, so one of them can stay on screen for good.

Each check-out should be stored as soon as its own location is known, and never more than two seconds later. It should carry only its own coordinates, or none. Overlapping check-outs must not disturb each other.

Today `checkOut` does two independent things once `isWorkerWorking` says yes. It starts a `Locus.INSTANCE.getCurrentLocation` lookup whose callback writes straight into the fragment fields `latitude` and `longitude`. Separately, it posts an anonymous `Runnable` with `handler.postDelayed(..., 2000)`, and that runnable calls `mViewModel.makeCheckOut(nfcTag, workerId, latitude, longitude)` with whatever the fields hold at that moment. The two parts never talk to each other. The delay is the only thing that ties the lookup to the record.

That loose coupling causes three concrete problems. The first is that the wait is always the full 2000 ms, even when the lookup answers almost at once. The second is that the fields are never cleared. The comment on them says so plainly: a check-out made before a fix arrives reuses the values from an earlier lookup. So if the previous worker's check-out got a fix and this one does not, this worker's record is stored with the previous worker's position. The third is that the shared `progressHUD` field is overwritten by each call. If a second check-out starts while the first is still waiting, both runnables dismiss the second HUD, and the first one is never dismissed.

Here is an example. Suppose a first check-out's lookup answers after a short moment with 9.03, 38.74. A second check-out follows later, and its lookup produces nothing within the window. Under the present lines the first record waits the full 2000 ms and is stored with 9.03, 38.74. The second record is also stored with 9.03, 38.74, after another 2000 ms. Under the new lines the first record is stored as soon as its fix is handed over. The second is stored after 2000 ms with 0.0, 0.0, which is what the code already stores today when no lookup has ever succeeded. So 0.0 is already an accepted "no location" value for the server and the database.

The fix I want is to make every check-out own its own state. It keeps its own coordinates, its own HUD and its own finished flag, and it finishes exactly once. That happens either when the lookup answers or when the timeout runs out, whichever comes first. I declare this as a local class, `PendingCheckOut`, inside `checkOut`, and it implements `Runnable`. The existing anonymous runnable already sits at exactly the indentation a local class's `run` would have. So the whole body of the check-out flow stays where it is: the upload job, `askWorkerLocation`, the step 3 bundle, `resetOperation` and the catch block. Only its header changes. The local class also captures `nfcTag`, `workerId`, `workerName`, `code` and `checkInOutCallBack` exactly as the anonymous class did. That includes `code` resolving to the parameter rather than to the empty field.

Because the local class declares its own `latitude` and `longitude` fields, the unchanged `makeCheckOut` line inside `run` now reads this check-out's coordinates rather than the fragment's. They start at 0.0 for every new instance, so stale values can no longer leak in. I keep the fragment fields, since they are package visible and I do not want to drop them. They now only mirror the last fix that a check-out actually used, and their comment says exactly that.

The timeout is the same 2000 ms as before, now named `LOCATION_WAIT_MS`, so the worst case does not change. The instance itself is posted with `handler.postDelayed(pending, LOCATION_WAIT_MS)`. When the lookup answers first, `onLocationResult` removes that pending timeout with `handler.removeCallbacks(this)` and runs immediately.

The Locus callback probably arrives on the main thread, but I do not want the correctness to rest on that. So the callback only extracts the `Location` and hands it over through `handler.post`. That way every read and write of `finished` and the coordinates happens on the main looper, and no synchronisation is needed. Posting also keeps the ordering safe if the lookup ever answered synchronously inside `getCurrentLocation`. To allow for that, I schedule the timeout before starting the lookup.

A result without a location is treated as an answer too. `getCurrentLocation` is a one-shot request, so once it has called back with nothing, waiting out the rest of the window cannot produce a fix. The check-out is then stored right away with 0.0, 0.0. This is the only case where behaviour moves earlier without a fix. It is in line with the goal of not waiting when waiting is pointless.

The `finished` flag is what guarantees a single record. If the timeout fires first, `run` marks the check-out finished and stores it. A lookup answering later then returns early in `onLocationResult`. It neither stores a second record nor updates the fragment's mirror fields. If the lookup answers first, the timeout callback has already been removed. Even if it had not been, `run` would return because `finished` is set.

`onDestroy` already removes everything posted to the handler. That still cancels pending timeouts and pending hand-overs. But a lookup that answers after `onDestroy` would post a fresh hand-over, and with the new design that would store the check-out and call `requireActivity`. So I add a `destroyed` flag. `onDestroy` sets it before clearing the handler, and `run` refuses to do anything once it is set. That keeps the promise in the existing comment that a waiting check-out is not made once the screen is gone. With `setRetainInstance(true)`, `onDestroy` only runs on real destruction, so the flag never needs resetting.

For the HUD, the local class copies `progressHUD` into a final `hud` field when it is constructed, right after the field was assigned for this call. Both dismiss calls, the one on the success path and the one in the catch block, now go through `hud`. Each overlapping check-out therefore closes exactly the indicator it opened. The fragment field stays as the most recent HUD.

For callers, the contract of `checkOut` is unchanged. `TimesActivity` calls it with either a real `CheckInOutCallBack` or null, and the callback is still reported only from the finishing step, with the same true and false meanings. The not-working branch is untouched. The only differences callers notice are in timing and coordinates: the callback can now arrive before 2000 ms, and the stored coordinates are never borrowed from another check-out. The file header describes the fixed wait, so I reword it, and I add the timing to the `checkOut` javadoc.

A test should pin down several cases. A lookup answering before the timeout stores exactly one record with its own coordinates, and that happens before the timeout. A lookup with no location stores one record with 0.0, 0.0 without waiting. A lookup answering after the timeout produces no second `makeCheckOut`. Two back-to-back check-outs, where only the first gets a fix, store different coordinates, and each HUD is dismissed. A lookup answering after `onDestroy` stores nothing.

@@ -2,8 +2,9 @@
  * Shows the check-out screen and records a worker's check-out. The header sync badge shows the
  * pending-upload count, which arrives from two sources: a broadcast registered while the fragment
  * is attached and the view model's live pending count. checkOut first asks the view model whether
- * the worker is working. If so, it requests the current location, waits 2000 ms on a main-thread
- * handler and stores the check-out with whatever coordinates have arrived by then. It then
+ * the worker is working. If so, it requests the current location and stores the check-out as soon
+ * as that lookup answers, or after at most 2000 ms on a main-thread handler if it has not. Each
+ * check-out uses only the coordinates of its own lookup, and 0.0 when none arrived. It then
  * schedules an immediate upload job and either moves the host activity to step 3 or resets the
  * operation. The camera icon and scan button open the QR scanner using the torch setting saved
  * under "enableTorch".
@@ -67,13 +68,23 @@
      * Set to true in onViewCreated and read through isNFCOn().
      */
     private boolean isNFCOn;
+    /**
+     * The HUD of the most recent check-out. Each waiting check-out keeps and dismisses its own.
+     */
     private KProgressHUD progressHUD;
     private Handler handler;
+    /**
+     * Longest time a check-out waits for its location before it is stored without one.
+     */
+    private static final long LOCATION_WAIT_MS = 2000;
+    /**
+     * Set in onDestroy. A location lookup that answers afterwards no longer stores its check-out.
+     */
+    private boolean destroyed = false;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Written by the location callback and read by the delayed check-out runnable. Both are 0.0
-     * until the first location arrives. A check-out made before a fix arrives reuses the values
-     * from an earlier lookup.
+     * Coordinates of the most recent location fix that a check-out used. Both are 0.0 until the
+     * first such fix. No check-out reads them: each one keeps the coordinates of its own lookup.
      */
     double latitude, longitude;
     /**
@@ -220,7 +231,8 @@
     /**
      * Reports its outcome only through the callback. It passes false when the flow continues to
      * the location step or fails, and true when the check-out is complete. If the worker is not
-     * working, the callback is never called.
+     * working, the callback is never called. The check-out itself is stored later, as soon as the
+     * location lookup answers or once LOCATION_WAIT_MS has passed, whichever comes first.
      */
     public void checkOut(final String nfcTag, final int workerId, final String workerName, String code, final CheckInOutCallBack checkInOutCallBack) {
         if(mViewModel.isWorkerWorking(workerId)) {
@@ -230,25 +242,39 @@
             progressHUD = DialogUtils.createKProgressHUD(requireActivity());
             progressHUD.show();
 
-            // The lookup is asynchronous and updates the shared coordinates only when a non-null
-            // location is present. Returning null satisfies Function1's Unit return type.
-            Locus.INSTANCE.getCurrentLocation(requireActivity(), new Function1<LocusResult, Unit>() {
-                @Override
-                public Unit invoke(LocusResult locusResult) {
-                    if(locusResult != null)
-                        if(locusResult.getLocation() != null) {
-                            Location location = locusResult.getLocation();
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    return null;
-                }
-            });
-
-            // Give the location lookup time to finish before checking out
-            handler.postDelayed( new Runnable() {
+            // Holds this check-out's own coordinates and HUD, so a fix or HUD from an earlier or
+            // overlapping check-out never ends up here. It finishes exactly once: as soon as the
+            // lookup answers, or after LOCATION_WAIT_MS if it has not answered by then. Its
+            // methods only run on the main-thread handler.
+            class PendingCheckOut implements Runnable {
+                // Stay 0.0 when the lookup brings no location.
+                double latitude, longitude;
+                final KProgressHUD hud = progressHUD;
+                boolean finished = false;
+
+                void onLocationResult(Location location) {
+                    if(finished) {
+                        return;
+                    }
+                    if(location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        CheckOutFragment.this.latitude = latitude;
+                        CheckOutFragment.this.longitude = longitude;
+                    }
+                    // The lookup has answered, so the timeout is no longer needed.
+                    handler.removeCallbacks(this);
+                    run();
+                }
+
                 @Override
                 public void run() {
+                    // A lookup answering after the timeout must not store a second check-out,
+                    // and none is stored once the screen is gone.
+                    if(finished || destroyed) {
+                        return;
+                    }
+                    finished = true;
                     try {
                         // The returned id is forwarded as "taskId" when the location step follows.
                         int id = mViewModel.makeCheckOut(nfcTag, workerId, latitude, longitude);
@@ -260,7 +286,7 @@
                         JobRequest.Builder builder = new JobRequest.Builder("upload_worker_time_task");
                         builder.startNow().build().schedule();
 
-                        progressHUD.dismiss();
+                        hud.dismiss();
 
                         // Decides whether step 3 must follow. The same 1 is passed here and stored
                         // as "type" in the bundle.
@@ -291,7 +317,7 @@
                         // Any exception from the steps above ends the flow the same way: HUD
                         // dismissed, operation reset, input re-enabled and callback false.
                         e.printStackTrace();
-                        progressHUD.dismiss();
+                        hud.dismiss();
                         timesActivity.resetOperation();
                         DialogUtils.enable(requireActivity());
                         if(checkInOutCallBack != null) {
@@ -299,7 +325,28 @@
                         }
                     }
                 }
-            }, 2000);
+            }
+            final PendingCheckOut pending = new PendingCheckOut();
+
+            // Stores the check-out without coordinates if the lookup has not answered in time.
+            handler.postDelayed(pending, LOCATION_WAIT_MS);
+
+            // The lookup is asynchronous. Its answer is handed to this check-out on the main
+            // thread. A result without a location also ends the wait, since this one-shot lookup
+            // delivers nothing more. Returning null satisfies Function1's Unit return type.
+            Locus.INSTANCE.getCurrentLocation(requireActivity(), new Function1<LocusResult, Unit>() {
+                @Override
+                public Unit invoke(LocusResult locusResult) {
+                    final Location location = locusResult != null ? locusResult.getLocation() : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.onLocationResult(location);
+                        }
+                    });
+                    return null;
+                }
+            });
 
         }else {
             // Shows a dialog and resets the operation without invoking the callback.
@@ -314,11 +361,13 @@
 
     /**
      * A check-out still waiting for its location is not made once the screen is gone, as in
-     * CheckInFragment.
+     * CheckInFragment, even if its location lookup answers later.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first, so a lookup answering after this point finds its check-out stopped.
+        destroyed = true;
         // A null token matches every pending message, so every runnable posted through this
         // handler is removed.
         if (handler != null) {
